The DatabaseQuery tests never use a bracketed name twice in one statement. They never set a parameter a second time and run the same query object again. They check statement bookkeeping in TestEnv.OPEN only for a failed update, not for a successful update, a closed select or a query the database rejects. A query that binds only the first occurrence of a name, or keeps a stale value, would pass today. So would a failing select that leaks its statement. Cover these cases and keep the header comment in step, so that the pool and query helpers stay honest.

The two tests exercise DatabaseQuery well along one axis: each bracketed name appears once, gets one value, and the query runs once. The first test shows that a lower-case name fills [CODE] and that O'Neil is doubled in the plain form. It also shows that brackets inside a quoted literal stay text and that replace puts raw SQL in place of [PREFIX]. The second test covers a null value, an unset name inside a comment, a failed update, closing with a null result set, and the unbound JNDI name. Several things a caller relies on every day are not pinned down anywhere, though.

The first gap is a name used more than once. Named parameters exist mostly so that one value can fill several places. The prepared form has to turn every occurrence into its own ?, and execution has to bind every position. An implementation that maps each name to a single index would produce the right toPreparedString in simple cases and still leave the second ? unbound or bound to the wrong value. Nothing in the file would notice.

The second gap is reuse. A DatabaseQuery is a mutable holder of values. Calling setParam again for a name already set should replace the value, whatever case the name is given in, since the first test already shows that "code" fills [CODE]. If a second setParam appended a value or kept the old one under a differently cased key, the plain form would show it, but only a test that sets the value twice would catch it.

The third gap is statement bookkeeping. TestEnv.OPEN is probably a record of statements opened through the test environment that shrinks as they close. The second test uses it once: it reads the size, runs an update that fails because READCOUNT gets text, and asserts the size is unchanged. The successful path of executeUpdate is never measured. Neither is the path where execute returns a result set and close is called afterwards, nor the path where execute itself throws. A leaking select is at least as likely as a leaking update, because the statement has to outlive the call and be closed later.

I could fold all of this into the two existing tests, but the first test is about the three forms of one query and the second is about nulls, failures and closing. Repeated names, reset values and a rejected select belong together as a third test with its own rows, DQ4 and DQ5, so its cleanup never touches DQ1 to DQ3. The smaller checks do fit the existing tests naturally, so they go there.

In the new test the insert is "INSERT INTO WEB_COMM_CODE (CODE, CODE_VALUE, CODE_TEXT) VALUES ([CODE], [VALUE], [CODE])". With CODE set to DQ4 and VALUE to first, toString must give "... VALUES ('DQ4', 'first', 'DQ4')" and toPreparedString "... VALUES (?, ?, ?)". Then setParam("code", "DQ5") and setParam("VALUE", "second") must turn the plain form into "... VALUES ('DQ5', 'second', 'DQ5')", and a second executeUpdate must again report one row. Today no such case exists, so an implementation that printed the old DQ4 in the third place, or that failed to bind the third ? at execution, would pass everything.

Checking the printed forms alone is not enough, because the prepared statement is what runs. The select therefore filters on CODE_TEXT = CODE together with CODE IN ([FIRST], [SECOND]). Only if both occurrences of [CODE] were bound to the same value do both rows come back. The assertions read DQ4/first and then DQ5/second, once by column name and once by index, as the first test does. A final assertFalse(rs.next()) rules out any extra row. That needs a new static import of assertFalse from org.junit.Assert alongside the others.

For the failing query I use "SELECT CODE FROM WEB_COMM_CODE WHERE CODE = [CODE] AND NO_SUCH_COLUMN = 1". H2 rejects the unknown column when the statement is prepared, so execute throws SQLException. The test then asserts that OPEN has the size it had before the call, mirroring the update check in the second test. Whether DatabaseQuery closes the statement on that path still has to be checked against its code. If it does not, this test states the wanted behaviour.

In the first test I read OPEN right before the successful executeUpdate and compare right after it, before con.createStatement is used. That raw statement is never closed explicitly, so measuring after it would say nothing about DatabaseQuery. I also add assertFalse(rs.next()) after DQ2, so the LIKE 'DQ%' together with the bound O'Neil is shown to match exactly the two inserted rows. After pool.close(con, rs, select) I assert con.isClosed(). The second test already checks isClosed for the two-argument form, but the form that also takes a result set and a query is never checked.

In the second test I read OPEN before select.execute and assert it again after select.close(), so closing the query is shown to release its statement. That moves the existing int open declaration up. The later read before the bad update goes away, because the new assertion has just shown the size equals open. The comment about the failed update stays true as written.

The header comment describes what the file covers, so it needs to mention repeated names, values set again, and OPEN being checked after successful updates, closed selects and rejected queries as well as failed updates.

Edge cases: DQ4 and DQ5 are distinct from the other tests' codes, and the new finally deletes them through TestEnv.sql on a separate connection, as the others do. The new test calls TestEnv.start itself, so test order does not matter. The new finally closes the connection with the two-argument pool.close, as the second test does. I do not add an isClosed assertion there, because an assertion failing in finally would hide the original failure. Nothing the existing tests already assert is loosened; the only changes to them are extra assertions and the moved OPEN read.

@@ -1,13 +1,16 @@
 /*
  * Runs DatabaseQuery against the H2 schema that TestEnv binds in JNDI, taking connections from
  * ConnectionPool. Bracketed names become quoted literals in toString and ? in the prepared form,
- * brackets inside a quoted literal stay text, and replace inserts raw SQL. TestEnv.OPEN shows
- * whether a failed update left a statement open, and unbinding the JNDI name shows how the pool
- * fails. Inserted rows are deleted in finally through a separate pooled connection.
+ * every occurrence of a repeated name is filled and bound, setting a name again replaces its
+ * value, brackets inside a quoted literal stay text, and replace inserts raw SQL. TestEnv.OPEN
+ * shows whether a successful or failed update, a closed select or a rejected query left a
+ * statement open, and unbinding the JNDI name shows how the pool fails. Inserted rows are deleted
+ * in finally through a separate pooled connection.
  */
 package comm.framework.dbcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,10 @@
                     insert.toString());
             assertEquals("INSERT INTO WEB_COMM_CODE (CODE, CODE_VALUE, CODE_TEXT) VALUES (?, ?, 'a [NOT] b')",
                     insert.toPreparedString());
+            // A successful update closes its statement, so OPEN keeps its size.
+            int open = TestEnv.OPEN.size();
             assertEquals(1, insert.executeUpdate(con));
+            assertEquals(open, TestEnv.OPEN.size());
             // the plain form runs as it is
             assertEquals(1, con.createStatement().executeUpdate(insert.toString().replace("DQ1", "DQ2")));
 
@@ -65,7 +71,10 @@
             // Both rows hold O'Neil and sort by CODE, so DQ1 comes before DQ2.
             assertTrue(rs.next());
             assertEquals("DQ2", rs.getString(1));
+            // No third row: DQ1 and DQ2 are the only codes holding O'Neil that match DQ%.
+            assertFalse(rs.next());
             pool.close(con, rs, select);
+            assertTrue(con.isClosed());
         } finally {
             TestEnv.sql("DELETE FROM WEB_COMM_CODE WHERE CODE IN ('DQ1', 'DQ2')");
         }
@@ -85,14 +94,16 @@
             // [UNSET] sits inside the SQL comment and is never set, yet the query still runs.
             DatabaseQuery select = new DatabaseQuery("SELECT CODE_VALUE FROM WEB_COMM_CODE WHERE /* [UNSET] */ CODE = [CODE] AND CODE_VALUE IS NULL");
             select.setParam("CODE", "DQ3");
+            // Closing the query releases the statement behind its result set.
+            int open = TestEnv.OPEN.size();
             ResultSet rs = select.execute(con);
             assertTrue(rs.next());
             assertNull(rs.getString(1));
             select.close();
+            assertEquals(open, TestEnv.OPEN.size());
 
             // Text in the numeric READCOUNT makes the update fail; OPEN must keep its size, so the
             // failed statement was closed.
-            int open = TestEnv.OPEN.size();
             DatabaseQuery bad = new DatabaseQuery("INSERT INTO WEB_CYBERFILE (IDX, READCOUNT) VALUES ('DQ', [COUNT])");
             bad.setParam("COUNT", "many");
             try {
@@ -121,4 +132,63 @@
             jdbc.bind("geoinfo", bound);
         }
     }
+
+    @Test
+    public void repeatedNamesResetValuesAndFailingQueries() throws Exception {
+        TestEnv.start();
+        ConnectionPool pool = new ConnectionPool();
+        Connection con = pool.getConnection();
+        try {
+            // [CODE] stands twice: each place gets the value in the plain form and its own ? in
+            // the prepared form, and both are bound when the query runs.
+            DatabaseQuery insert = new DatabaseQuery(
+                    "INSERT INTO WEB_COMM_CODE (CODE, CODE_VALUE, CODE_TEXT) VALUES ([CODE], [VALUE], [CODE])");
+            insert.setParam("CODE", "DQ4");
+            insert.setParam("VALUE", "first");
+            assertEquals("INSERT INTO WEB_COMM_CODE (CODE, CODE_VALUE, CODE_TEXT) VALUES ('DQ4', 'first', 'DQ4')",
+                    insert.toString());
+            assertEquals("INSERT INTO WEB_COMM_CODE (CODE, CODE_VALUE, CODE_TEXT) VALUES (?, ?, ?)",
+                    insert.toPreparedString());
+            assertEquals(1, insert.executeUpdate(con));
+
+            // Setting a name again replaces its value, whatever its case, so the same query
+            // inserts a second row.
+            insert.setParam("code", "DQ5");
+            insert.setParam("VALUE", "second");
+            assertEquals("INSERT INTO WEB_COMM_CODE (CODE, CODE_VALUE, CODE_TEXT) VALUES ('DQ5', 'second', 'DQ5')",
+                    insert.toString());
+            assertEquals(1, insert.executeUpdate(con));
+
+            // CODE_TEXT = CODE holds only if both places of [CODE] were bound.
+            DatabaseQuery select = new DatabaseQuery(
+                    "SELECT CODE, CODE_VALUE FROM WEB_COMM_CODE WHERE CODE_TEXT = CODE AND CODE IN ([FIRST], [SECOND]) ORDER BY CODE");
+            select.setParam("FIRST", "DQ4");
+            select.setParam("SECOND", "DQ5");
+            assertEquals("SELECT CODE, CODE_VALUE FROM WEB_COMM_CODE WHERE CODE_TEXT = CODE AND CODE IN (?, ?) ORDER BY CODE",
+                    select.toPreparedString());
+            ResultSet rs = select.execute(con);
+            assertTrue(rs.next());
+            assertEquals("DQ4", rs.getString("CODE"));
+            assertEquals("first", rs.getString("CODE_VALUE"));
+            assertTrue(rs.next());
+            assertEquals("DQ5", rs.getString(1));
+            assertEquals("second", rs.getString(2));
+            assertFalse(rs.next());
+            select.close();
+
+            // A query that H2 rejects must close its statement just as a failed update does.
+            int open = TestEnv.OPEN.size();
+            DatabaseQuery bad = new DatabaseQuery("SELECT CODE FROM WEB_COMM_CODE WHERE CODE = [CODE] AND NO_SUCH_COLUMN = 1");
+            bad.setParam("CODE", "DQ4");
+            try {
+                bad.execute(con);
+                fail();
+            } catch (SQLException e) {
+                assertEquals(open, TestEnv.OPEN.size());
+            }
+        } finally {
+            pool.close(con, null);
+            TestEnv.sql("DELETE FROM WEB_COMM_CODE WHERE CODE IN ('DQ4', 'DQ5')");
+        }
+    }
 }
